The statistics wrapper gives poor diagnostics when something is misconfigured. A null type fails with a bare NullPointerException. The non-interface message is ungrammatical and prints "null" for anonymous or local classes. A ProxyFactory that returns null is passed back to the caller silently. One that returns an object lacking the requested interface ends in an anonymous ClassCastException, or, for the all-interfaces variant, is not noticed at all. A target of the wrong type only fails later inside the proxy. Each of these should fail at the call with a message that names the types involved and, where relevant, the factory at fault.

The class has two entry points that hand work to a pluggable ProxyFactory. wrapForStatistics first checks that interfaceType is an interface. If no factory is set it returns the target. Otherwise it casts whatever newProxy returns to the interface type. wrapAllInterfaceForStatistics returns the target when there is no factory. Otherwise it collects the interfaces of the type and its superclasses and returns the factory's result unchecked. Nearly every way this can go wrong surfaces as a generic JDK exception far from its cause, or as no exception at all.

First, the arguments. A null interfaceType reaches interfaceType.isInterface() and throws a NullPointerException with no message. I want the exception type to stay NullPointerException, because that is what a caller would see today. So I use Validate.notNull from commons-lang3, which the file already depends on through ArrayUtils. It throws NullPointerException with a readable message. In wrapAllInterfaceForStatistics I put the same check after the "no factory" return. That keeps today's behaviour, where a null type with no factory simply gives the target back, and only replaces the NPE that collectInterfaces would throw later.

Second, the non-interface message. It is built from getCanonicalName(), which is null for anonymous and local classes, so the text reads "null is not a interface.". The grammar is also off. I add a small name helper that prefers the canonical name, so String[] still prints as java.lang.String[], and falls back to getName() when the canonical name is absent. I also state what the type actually is. For wrapForStatistics(String.class, "x") the message today is "java.lang.String is not a interface." and becomes "java.lang.String is not an interface but a class.". For int.class it becomes "int is not an interface but a primitive type.". Annotation types report true from isInterface, so they never reach this branch, and the kind helper only needs primitive, array, enum and class. The exception stays IllegalStateException. Switching to IllegalArgumentException would be more idiomatic, but it could break callers that catch the current type, and the task is about clearer messages, not a different contract.

Third, the target. The generic signature of wrapForStatistics normally prevents a mismatched target, but raw or unchecked calls get through. In wrapAllInterfaceForStatistics, type and target are unrelated Objects, so nothing ties them together. A proxy built over a target that does not implement the interfaces only fails when a method is invoked, deep inside the factory's handler. I check type.isInstance(target) once a factory is present and throw an IllegalArgumentException that names both classes. I skip the check for a null target and leave that case to the factory as today. I also skip it on the no-factory path, which stays an unconditional pass-through.

Fourth, and most important, is the factory's result. In wrapForStatistics, Class.cast(null) returns null, so a factory that returns null makes the method return null silently. A factory that returns the wrong object produces "Cannot cast java.lang.Object to java.lang.Runnable" with no hint of which factory was at fault. wrapAllInterfaceForStatistics does no check at all. I route both paths through one checker. It throws IllegalStateException when the result is null, or when it fails isInstance for any requested interface. The message names the factory's class, the proxy's class, the missing interface and the full requested list. IllegalStateException fits because the fault lies in the configured factory, not in the caller's arguments. The cast in wrapForStatistics stays, but after the check it can no longer fail.

While doing this I read the static proxyFactory once into a local in both methods. The field can be replaced at any time through setInvocationHandlerFactory. Without the local, the null check, the newProxy call and the factory name in the error message could each see a different factory. With it, the message always names the factory that actually produced the bad result, and the "no factory" branch cannot be followed by a null dereference.

For listing the requested interfaces I join names with StringUtils.join, which brings one more commons-lang3 import next to ArrayUtils. I considered Arrays.toString on the Class array. It prints "interface java.lang.Runnable" for each element, which is noisy, and it would not use the same naming rule as the other messages.

I do not wrap exceptions thrown by newProxy itself. Those already carry the factory's own stack trace. Wrapping them would change the exception type callers see for failures that are not this class's responsibility. collectInterfaces and mergeUniqueClasses stay as they are. Their only production caller now validates type before calling them, and collectInterfaces is package-private, so tests probably call it directly with real classes.

Some edge cases need thought. A factory that deliberately returns null for a null target now gets an IllegalStateException where it used to return null. I think that is correct, since the method promises a wrapped object, but it is a visible change and goes in the documented exceptions. An empty interface array never reaches the checker, because wrapAllInterfaceForStatistics returns the target first. The checker's loop would be vacuous for an empty array anyway. A factory that returns the target itself passes the check whenever the target implements the interfaces, which is exactly the case the instance check guarantees.

Callers will notice these differences. Null type arguments now carry messages. The non-interface text changes. Mismatched targets fail early with IllegalArgumentException when a factory is set. Bad factory results raise IllegalStateException instead of returning null, raising ClassCastException, or passing silently. The javadoc of both public methods gains @throws entries so these are discoverable, written in English like the existing inline comments.

Tests should pin down the following. The exact message for String.class and for an anonymous class type, which must not contain "null". NullPointerException for a null interfaceType even with no factory set. A null type with no factory still returning the target from the all-interfaces method. IllegalArgumentException for a raw call whose target does not implement the interface. IllegalStateException naming the factory class for a factory that returns null, and for one that returns new Object(), in both methods. The happy path with a java.lang.reflect.Proxy-based factory, which must still return a usable proxy.

@@ -4,6 +4,8 @@
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.Validate;
 
 /**
  * 需要灵活插入统计代码时, 可以使用这个工具, 不用自己实现一个 java.lang.reflect.InvocationHandler. 指定一个
@@ -35,17 +37,31 @@
      * @param interfaceType 拦截出的接口类型
      * @param target 需要拦截出的实例对象
      * @return 组合好的拦截后的对象
+     * @throws NullPointerException if interfaceType is null
+     * @throws IllegalStateException if interfaceType is not an interface, or the factory returns null or
+     *             an object that does not implement interfaceType
+     * @throws IllegalArgumentException if a factory is set and target does not implement interfaceType
      */
     public static <T> T wrapForStatistics(Class<T> interfaceType, T target) {
+        Validate.notNull(interfaceType, "interfaceType must not be null");
         // Checked before the factory, so a non-interface type throws even when no factory is set.
         if (!interfaceType.isInterface()) {
-            throw new IllegalStateException(interfaceType.getCanonicalName() + " is not a interface.");
+            throw new IllegalStateException(nameOf(interfaceType) + " is not an interface but a "
+                    + describeKind(interfaceType) + ".");
         }
         // With no factory, the target is returned unwrapped.
-        if (null == proxyFactory) {
+        ProxyFactory factory = proxyFactory;
+        if (null == factory) {
             return target;
         }
-        return interfaceType.cast(proxyFactory.newProxy(new Class[] { interfaceType }, target));
+        if (null != target && !interfaceType.isInstance(target)) {
+            throw new IllegalArgumentException(nameOf(target.getClass()) + " does not implement "
+                    + nameOf(interfaceType) + ", so it cannot be wrapped as one.");
+        }
+        Class<?>[] interfaces = new Class<?>[] { interfaceType };
+        Object proxy = factory.newProxy(interfaces, target);
+        checkProxy(factory, interfaces, proxy);
+        return interfaceType.cast(proxy);
     }
 
     /**
@@ -61,17 +77,28 @@
      * 按类型及其父类实现的全部接口生成代理对象; 未设置工厂或没有接口时返回原对象.
      *
      * @return 组合好的拦截后的对象
+     * @throws NullPointerException if a factory is set and type is null
+     * @throws IllegalArgumentException if a factory is set and target is not an instance of type
+     * @throws IllegalStateException if the factory returns null or an object missing a requested interface
      */
     public static Object wrapAllInterfaceForStatistics(Class<?> type, Object target) {
-        if (null == proxyFactory) {
+        ProxyFactory factory = proxyFactory;
+        if (null == factory) {
             return target;
+        }
+        Validate.notNull(type, "type must not be null");
+        if (null != target && !type.isInstance(target)) {
+            throw new IllegalArgumentException(nameOf(target.getClass()) + " is not an instance of "
+                    + nameOf(type) + ", so its interfaces cannot be proxied.");
         }
 
         Class<?>[] interfaces = collectInterfaces(type);
         if (ArrayUtils.isEmpty(interfaces)) {
             return target;
         }
-        return proxyFactory.newProxy(interfaces, target);
+        Object proxy = factory.newProxy(interfaces, target);
+        checkProxy(factory, interfaces, proxy);
+        return proxy;
     }
 
     /**
@@ -103,6 +130,53 @@
         return clses.toArray(new Class<?>[clses.size()]);
     }
 
+    /**
+     * Fails with a message naming the factory when it returns null or an object missing one of the
+     * requested interfaces, instead of leaving the caller with null or a bare ClassCastException.
+     */
+    private static void checkProxy(ProxyFactory factory, Class<?>[] interfaces, Object proxy) {
+        if (null == proxy) {
+            throw new IllegalStateException("ProxyFactory " + nameOf(factory.getClass())
+                    + " returned null for interfaces " + describe(interfaces) + ".");
+        }
+        for (int i = 0, len = interfaces.length; i < len; i++) {
+            if (!interfaces[i].isInstance(proxy)) {
+                throw new IllegalStateException("ProxyFactory " + nameOf(factory.getClass()) + " returned "
+                        + nameOf(proxy.getClass()) + ", which does not implement " + nameOf(interfaces[i])
+                        + " (requested " + describe(interfaces) + ").");
+            }
+        }
+    }
+
+    private static String describe(Class<?>[] interfaces) {
+        List<String> names = new ArrayList<String>(interfaces.length);
+        for (int i = 0, len = interfaces.length; i < len; i++) {
+            names.add(nameOf(interfaces[i]));
+        }
+        return "[" + StringUtils.join(names, ", ") + "]";
+    }
+
+    /**
+     * Canonical name where there is one; anonymous and local classes fall back to the binary name.
+     */
+    private static String nameOf(Class<?> type) {
+        String name = type.getCanonicalName();
+        return null != name ? name : type.getName();
+    }
+
+    private static String describeKind(Class<?> type) {
+        if (type.isPrimitive()) {
+            return "primitive type";
+        }
+        if (type.isArray()) {
+            return "array type";
+        }
+        if (type.isEnum()) {
+            return "enum";
+        }
+        return "class";
+    }
+
     public static ProxyFactory getInvocationHandlerFactory() {
         return proxyFactory;
     }
